The welcome dialog has no single decision about which of its three screens it shows. Each lifecycle step combines the registration flag and the kids flag again, and the registration flag is read from the auth view model twice. The window can therefore be styled for one screen while the content belongs to another. The kids view model is also created when the registration screen is shown, although nothing there uses it. The dialog should settle on one screen when it is created, keep its window, logging and content consistent with that choice, and set up kids data only for the kids screen.

The dialog shows one of three screens, but no value in the class says which one. What exists is a pair of booleans, kidsModeEnabled and enableRegistration, and each step of the lifecycle combines them for itself. onCreate, onCreateDialog and onCreateView each test kidsModeEnabled && !enableRegistration. onViewCreated tests enableRegistration first and then !kidsModeEnabled, and WelcomeScreen has a third form of the same choice in its when.

The two flags also behave differently over time. kidsModeEnabled is a lazy val, so it is fixed after the first read. enableRegistration is a var that onCreate copies from the view model and onCreateView copies again. The window style depends on the first copy, while the content, the logging and the width depend on the second, and nothing in the class makes the two copies agree.

Take kids mode on, with the auth view model reporting false in onCreate and true by the time onCreateView runs. At present onCreate calls setStyle with STYLE_NO_FRAME and the full-screen theme, and onCreateDialog stretches the window to MATCH_PARENT. Then onCreateView copies true, WelcomeScreen takes the registration branch, and onViewCreated calls setWidthPercent with 95 and 840 on a window that was prepared for the kids screen. If the choice is made once in onCreate, the same input gives the kids style, the kids content and no width call.

Whether the flag really changes between those two points depends on the auth view model and on the activity that fills it. I still have to check that the activity sets the flag before the fragment's onCreate, particularly when the fragment is restored together with the activity. The style already relies on that order today, so a late value produces a wrong window now as well. After the change, a late value is ignored consistently instead of being half applied.

The second problem is the kids view model. onCreateView creates it whenever kidsModeEnabled is true, without looking at enableRegistration, and the comment there claims that this matches the guard in WelcomeScreen. It does not, because WelcomeScreen reaches the kids branch only after the registration branch has been ruled out. With both flags true, the view model is created and never read by the screen. It probably starts loading the billboard image, so the waste may include a request.

The field has a weakness of its own. kidsViewModel is a lateinit var whose comment warns that reading it outside kids mode throws UninitializedPropertyAccessException. The safety of that read rests on two conditions, one in onCreateView and one in WelcomeScreen, that are written differently and have to be kept compatible by hand.

I therefore want one private type for the choice, a sealed class WelcomeMode with Registration, Kids and Standard. Kids holds the KidsWelcomeViewModel as a constructor property, while the other two are plain objects. The kids branch then receives its view model from the mode it has just matched, and the other branches have no kids view model to read by mistake. The lateinit field and its warning can go.

A smaller fix would be to drop the second copy in onCreateView and add !enableRegistration to the condition that creates the kids view model. That cures both symptoms, but it adds one more place that spells out the combination and leaves the lateinit hazard in place. An enum would name the three cases, yet it could not carry the view model, so a separate nullable or lateinit property would still be needed. The sealed class covers both for about the same amount of code.

The decision itself goes into resolveWelcomeMode, next to the other factory helpers in the companion. It asks viewModel.enableRegistration first, then kidsConfig.isKidsModeEnabled(), and falls back to Standard, which is the precedence WelcomeScreen has now. welcomeMode is a lazy property, like its neighbours, and its first read is in onCreate, after super.onCreate and before setStyle. The fragment is attached by then, so requireActivity is safe.

For the mode to be resolved there, the auth view model has to be available in onCreate. At present onCreate fetches it, takes the flag and discards the reference, and onCreateView fetches it again into a lateinit var. I make viewModel lazy through createAuthViewModel, with the same activity and the same factory type. Because the view model is scoped to the activity, the provider returns the same instance for both lookups today, so the callbacks keep talking to the same object.

With the mode in hand, the lifecycle methods become short. onCreate, onCreateDialog and onCreateView ask whether welcomeMode is WelcomeMode.Kids, and onViewCreated uses a when over the three modes. The width arguments stay 95 and 840 for registration and 95 and 360 for the standard screen, and the kids mode still makes no width call. WelcomeScreen matches the same value, and I move the body of its kids branch into a KidsWelcome composable that takes the view model as a parameter. The handling of the image fetch states and the callbacks passed to KidsWelcomeUi stay as they are.

Now take both flags true for the whole lifetime of the dialog. At present onCreate sets no kids style, onCreateView creates the kids view model, the else branch of the logging runs, the registration screen is drawn, and the width call uses 840. Under the new code the mode is Registration, so the style, the logging, the screen and the 840 are the same, but no kids view model is created. The kids config is not consulted either, because the registration test comes first.

One shift in timing deserves a mention. In kids mode the kids view model is created in onCreate instead of onCreateView, because the mode carries it. It is still scoped to the activity and still exists before the ComposeView is built, so an image load that starts with it can only begin a little sooner. For callers nothing changes: the activity constructs WelcomeDialogFragment without arguments and finds it again through TAG to dismiss it, and both remain as they are.

A test should pin down the four combinations of the two flags. Registration alone and registration with kids must both give the registration screen with 840 and no KidsWelcomeViewModel in the activity's store. Kids alone must give the full-screen style and the kids screen, and neither flag must give the plain screen with 360. A further case should flip enableRegistration on the view model between onCreate and onCreateView, and assert that the content still matches the window style chosen in onCreate.

@@ -2,8 +2,8 @@
  * Shows the first-run welcome dialog as Compose content and picks one of three screens. The
  * registration screen is used when the auth view model enables registration, the full-screen kids
  * screen when the kids config enables kids mode, and the plain welcome screen otherwise. onCreate
- * copies enableRegistration, and onCreate and onCreateDialog apply the kids window style only when
- * registration is off. onCreateView then fetches the activity-scoped view models, logs
+ * makes that choice once, as a WelcomeMode, and the window style, the window size, the logging and
+ * the composables all follow it. Only the kids mode holds a kids view model. onCreateView logs
  * the dialog as shown and builds the ComposeView, and onViewCreated sizes the window. Callbacks in
  * the companion log an event and pass the action to SdkAuthViewModel. Sign-in, get-started and
  * next also dismiss the dialog, while privacy actions leave it open.
@@ -47,14 +47,10 @@
 class WelcomeDialogFragment : NetflixDialogFragment() {
     
     /**
-     * Assigned in onCreateView from the activity's ViewModelProvider.
-     */
-    private lateinit var viewModel: SdkAuthViewModel
-    /**
-     * Initialized only when kidsModeEnabled is true; reading it otherwise throws
-     * UninitializedPropertyAccessException, and only the kids branch of WelcomeScreen reads it.
-     */
-    private lateinit var kidsViewModel: KidsWelcomeViewModel
+     * Scoped to the activity. Lazy because it needs requireActivity, which is first valid once the
+     * fragment is attached (first read in onCreate).
+     */
+    private val viewModel: SdkAuthViewModel by lazy { createAuthViewModel() }
 
     /**
      * Lazy because it needs requireContext, which is first valid once the fragment is attached
@@ -62,20 +58,37 @@
      */
     private val kidsConfig: KidsConfig by lazy { createKidsConfig() }
     /**
-     * Read once and then fixed for the fragment's lifetime, so every lifecycle step sees the same
-     * mode.
-     */
-    private val kidsModeEnabled: Boolean by lazy { kidsConfig.isKidsModeEnabled() }
-    /**
-     * Stays false until onCreate copies it from the view model, so onCreate and onCreateDialog
-     * can branch on it.
-     */
-    private var enableRegistration = false
+     * The screen this dialog shows. Resolved in onCreate and then fixed for the fragment's
+     * lifetime, so the window and the content always belong to the same screen, even if the view
+     * model changes later.
+     */
+    private val welcomeMode: WelcomeMode by lazy { resolveWelcomeMode() }
     /**
      * Lazy because requireActivity throws before the fragment is attached.
      */
     private val windowInfo: ActivityWindowInfo by lazy { createWindowInfo() }
     private val kidsLogger: KidsWelcomeLogger by lazy { createKidsLogger() }
+
+    /**
+     * The screens this dialog can show. Each mode carries only what its own screen needs.
+     */
+    private sealed class WelcomeMode {
+        /**
+         * The registration screen in a wide dialog window.
+         */
+        object Registration : WelcomeMode()
+
+        /**
+         * The kids screen in a full-screen window. This is the only mode with a kids view model,
+         * so no other screen can read one.
+         */
+        class Kids(val viewModel: KidsWelcomeViewModel) : WelcomeMode()
+
+        /**
+         * The plain welcome screen in a narrow dialog window.
+         */
+        object Standard : WelcomeMode()
+    }
 
     companion object {
         const val TAG = "WelcomeDialogFragment_TAG"
@@ -122,7 +135,7 @@
             }
         }
 
-        // Registration takes precedence over kids mode; otherwise the regular welcome screen is shown.
+        // Draws the screen of the mode that resolveWelcomeMode has chosen.
         @Composable
         private fun WelcomeScreen(
             fragment: WelcomeDialogFragment,
@@ -131,36 +144,18 @@
             onPrivacy: () -> Unit,
             theme: Theme
         ) {
-            when {
-                fragment.enableRegistration -> {
+            when (val mode = fragment.welcomeMode) {
+                WelcomeMode.Registration -> {
                     KrakenWelcomeLoginScreen(
                         onGetStarted,
                         onSignIn,
                         onPrivacy
                     )
                 }
-                fragment.kidsModeEnabled -> {
-                    // collectAsState recomposes this branch whenever kidsImageData emits. Only
-                    // Success yields data; loading, failure and uninitialized all map to null,
-                    // which leaves imageUrl null so KidsWelcomeUi also receives
-                    // defaultBillboardUrl.
-                    val data = when (val fetchState = fragment.kidsViewModel.kidsImageData.collectAsState().value) {
-                        is Async.Success -> fetchState.invoke()
-                        is Async.Loading,
-                        is Async.Fail,
-                        Async.Uninitialized -> null
-                    }
-                    // The image-load lambda captures the data from this composition, so the logged
-                    // tracking info belongs to the image that was requested.
-                    KidsWelcomeUi(
-                        { onNextClick(fragment) },
-                        { onPrivacyClick(fragment) },
-                        data?.imageUrl,
-                        fragment.kidsViewModel.defaultBillboardUrl,
-                        { onServerImageLoad(fragment, data, it) }
-                    )
+                is WelcomeMode.Kids -> {
+                    KidsWelcome(fragment, mode.viewModel)
                 }
-                else -> {
+                WelcomeMode.Standard -> {
                     // This screen receives only the sign-in and privacy callbacks; onGetStarted
                     // reaches only the registration screen.
                     WelcomeUi(
@@ -169,6 +164,58 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The kids screen, drawn from the view model that WelcomeMode.Kids carries.
+         */
+        @Composable
+        private fun KidsWelcome(
+            fragment: WelcomeDialogFragment,
+            kidsViewModel: KidsWelcomeViewModel
+        ) {
+            // collectAsState recomposes this screen whenever kidsImageData emits. Only Success
+            // yields data; loading, failure and uninitialized all map to null, which leaves
+            // imageUrl null so KidsWelcomeUi also receives defaultBillboardUrl.
+            val data = when (val fetchState = kidsViewModel.kidsImageData.collectAsState().value) {
+                is Async.Success -> fetchState.invoke()
+                is Async.Loading,
+                is Async.Fail,
+                Async.Uninitialized -> null
+            }
+            // The image-load lambda captures the data from this composition, so the logged
+            // tracking info belongs to the image that was requested.
+            KidsWelcomeUi(
+                { onNextClick(fragment) },
+                { onPrivacyClick(fragment) },
+                data?.imageUrl,
+                kidsViewModel.defaultBillboardUrl,
+                { onServerImageLoad(fragment, data, it) }
+            )
+        }
+
+        /**
+         * Registration takes precedence over kids mode; otherwise the regular welcome screen is
+         * shown. The kids view model is created only when the kids screen is really the one chosen.
+         */
+        private fun WelcomeDialogFragment.resolveWelcomeMode(): WelcomeMode =
+            when {
+                viewModel.enableRegistration -> WelcomeMode.Registration
+                kidsConfig.isKidsModeEnabled() -> WelcomeMode.Kids(createKidsViewModel())
+                else -> WelcomeMode.Standard
+            }
+
+        private fun WelcomeDialogFragment.createAuthViewModel(): SdkAuthViewModel {
+            val activity = requireActivity()
+            return ViewModelProvider(activity, SdkAuthViewModelFactory(activity))
+                .get(SdkAuthViewModel::class.java)
+        }
+
+        // The kids view model is activity-scoped, like the auth view model.
+        private fun WelcomeDialogFragment.createKidsViewModel(): KidsWelcomeViewModel {
+            val activity = requireActivity()
+            return ViewModelProvider(activity, KidsWelcomeViewModelFactory(activity))
+                .get(KidsWelcomeViewModel::class.java)
         }
 
         private fun WelcomeDialogFragment.createWindowInfo(): ActivityWindowInfo =
@@ -228,21 +275,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so enableRegistration is set by now. The registration
-        // layout is sized with 840 and the plain screen with 360. Kids mode skips sizing because
-        // onCreateDialog already makes its window match the parent.
-        if (enableRegistration) {
-            setWidthPercent(this, 95,840)
-        } else if (!kidsModeEnabled) {
-            setWidthPercent(this, 95, 360)
+        // The registration layout is sized with 840 and the plain screen with 360.
+        when (welcomeMode) {
+            WelcomeMode.Registration -> setWidthPercent(this, 95, 840)
+            WelcomeMode.Standard -> setWidthPercent(this, 95, 360)
+            // Kids mode skips sizing because onCreateDialog already makes its window match the
+            // parent.
+            is WelcomeMode.Kids -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableRegistration = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory(requireActivity()))
-            .get(SdkAuthViewModel::class.java).enableRegistration
-        if (kidsModeEnabled && !enableRegistration) {
+        // This first read of welcomeMode settles the screen for every later lifecycle step.
+        if (welcomeMode is WelcomeMode.Kids) {
             // setStyle must be called before onCreateDialog so that the dialog is built with this
             // no-frame full-screen theme.
             setStyle(STYLE_NO_FRAME,android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
@@ -255,7 +301,7 @@
         // surface.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        if (kidsModeEnabled && !enableRegistration) {
+        if (welcomeMode is WelcomeMode.Kids) {
             // Kids mode stretches the window to fill the screen in both directions.
             dialog.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -275,18 +321,9 @@
     ): View {
         
         val activity = requireActivity()
-        val factory = SdkAuthViewModelFactory(activity)
-        
-        viewModel = ViewModelProvider(activity, factory).get(SdkAuthViewModel::class.java)
-        // Copied from the view model, so later changes on the view model do not switch the screen.
-        enableRegistration = viewModel.enableRegistration
-        if (kidsModeEnabled) {
-            val kidsFactory = KidsWelcomeViewModelFactory(activity)
-            // The kids view model is also activity-scoped and is created only in kids mode, which
-            // matches the guard in WelcomeScreen.
-            kidsViewModel = ViewModelProvider(activity, kidsFactory).get(KidsWelcomeViewModel::class.java)
-        }
-        if (kidsModeEnabled && !enableRegistration) {
+
+        // The mode was settled in onCreate, so the logged screen is the one that is drawn below.
+        if (welcomeMode is WelcomeMode.Kids) {
             kidsLogger.onDialogShown(activity as NetflixActivity)
         } else {
             // If QoE has no instance or no navigation tracker, the landing navigation is not
